MultiColorView gives the wrong result for translucent colors. Every redraw paints the bands over the pixels left by the previous one, so a half-transparent swatch grows more solid each time the view is invalidated, and after a change of colors the old ones show through the new. Each view also keeps a full-size bitmap for what is only a few flat fills. The swatch should look the same however often it is redrawn, with no pixel buffer held between draws. Band layout, rounded corners, the gray fallback, the overlay and the public methods must stay as they are.

What onDraw does today is paint in two stages. It fills rectangles into an ARGB_8888 bitmap held in a field, then wraps that bitmap in a BitmapShader and draws one anti-aliased rounded rectangle with it. The bitmap is created only when it is missing or its width or height differs from the view's, so in the ordinary case the same pixels are reused on the next draw.

Nothing clears those pixels in between. The method makes a new Canvas over the old bitmap and goes straight to drawRect with fillPaint, which has no transfer mode set and so blends source over destination. With an opaque color that is harmless, because the new color fully covers the old. With a translucent color the previous contents remain underneath and take part in the result.

A concrete case is a single color of 0x80FF0000. On the first draw the bitmap is transparent, so the band ends up with alpha 128, which is correct. On the second draw the same color is blended over itself and alpha becomes about 192, and on the third about 224. The swatch creeps towards solid red although nobody has changed its color.

Changing the colors shows the other half of the fault. If the view has drawn 0x80FF0000 once and then gets an adapter that returns 0x800000FF, the next draw puts half-transparent blue over the leftover red. The result is a purple with alpha of about 192 instead of a plain blue with alpha 128. A resize hides the problem, because it makes a new bitmap, which would make the behavior look erratic to anyone observing it.

Redraws without a new color are routine here. ColorPickerDialog builds these views with a SingleColorAdapter and swaps overlay ids through setOverlayDrawableId on selection, and the class comment says that both setters invalidate the view. So tapping between swatches is enough to redraw them. Whether the palette holds translucent colors today still has to be checked, but the view accepts any int color and should render it faithfully.

The smallest remedy would be to erase the bitmap to transparent at the start of each draw. That cures the accumulation but keeps a buffer whose contents are then thrown away every time, so retaining it buys nothing except the allocation. At 120 by 120 pixels that is 57,600 bytes per swatch, and a picker holds a number of them. I prefer to remove the intermediate stage, since its only purpose is to let several colors share one rounded outline.

The outline can be shared without a bitmap. For each band I save the canvas, clip it to that band's rows, draw the full rounded rectangle in the band's color and restore. Every band uses the same shape, so the pieces fit together into the same silhouette, and only the corners of the whole view are rounded. The fill goes directly to the canvas passed to onDraw, so no state from an earlier draw can leak in.

I consider two other routes. Rounding just the first and last bands needs path building, and it goes wrong when a band is shorter than the radius, because the curve then has to continue into its neighbor. Clipping the canvas to a rounded path and filling rectangles inside it is compact, but a path clip does not reliably give smooth edges. Clipping to a rectangle on whole pixel rows leaves the smoothing to the paint, which is where it sits today.

The layout arithmetic stays exactly as it is. With h = 50 and three colors, the integer division gives 16, so the bands cover rows 0 to 16, 16 to 32 and 32 to 50, and the last one takes the extra 2 pixels. Those are the bounds passed to drawRect now, and they become the clip bounds. Neighboring clips meet without overlapping, so two translucent bands do not blend with each other at the seam.

The paint needs some care. Today fillPaint uses FILL_AND_STROKE and has no anti-aliasing, which is tolerable for rectangles inside a bitmap, while the rounded rectangle goes through a separate Paint with anti-aliasing switched on and the default fill style. Since fillPaint now draws the visible outline itself, it has to take over those properties: plain FILL and anti-aliasing on. The per-draw Paint and shader then have no job left, and the RectF can be a field that is set from the current size.

Degenerate sizes become simpler. The present code notes that createBitmap rejects a zero width or height, so a draw at such a size throws. With clipping, an empty view gives an empty clip and no band is painted. The framework probably seldom draws such a view, so I see this as a welcome side effect rather than the aim. For a height of 3 with four colors the division gives 0, so the first three clips are empty and the last band covers all 3 rows, in line with the existing rule.

The gray fallback goes through the same helper with the full height as its range, so a missing adapter or one that reports zero colors still gives one gray rounded rectangle. The adapter is still read during every draw, so an adapter whose answers change between draws keeps working. The clip has to be undone before the overlay block runs, or the overlay would be confined to the last band, so the helper restores its own save count before returning.

For callers nothing changes in how the view is built or configured, and no public signature moves. With opaque colors the picture should be the same as before, because the same color reaches the same rows under the same smoothed outline. The visible difference is confined to translucent colors after the first draw. The class comment has to change too, as it describes the offscreen bitmap and says it is kept between draws.

A test should lay out a view at a fixed size with 0x80FF0000, draw it twice into two fresh transparent bitmaps, and compare the center pixels: both should have alpha 128, where the present code gives about 192 the second time. A second case should swap red for translucent blue and check that no red remains. A third, with three opaque colors at height 50, should sample rows 15, 16, 31, 32 and 49 away from the corners to pin the band edges, and an opaque overlay in the same setup would show that the clip has been restored.

@@ -1,20 +1,18 @@
 /*
- * Draws up to four equal horizontal color bands from a MultiColorViewAdapter into an offscreen
- * bitmap. It then paints that bitmap through a BitmapShader as an anti-aliased rounded rectangle,
- * and draws an overlay drawable across the full bounds. Calling setAdapter or setOverlayDrawableId
- * invalidates the view so that it redraws. The bitmap is kept between draws and is recreated only
- * when the view's size changes.
+ * Draws up to four equal horizontal color bands from a MultiColorViewAdapter straight onto the
+ * view's canvas. Each band is the same anti-aliased rounded rectangle, clipped to that band's
+ * rows, so only the outer corners of the view are rounded. An overlay drawable is then drawn
+ * across the full bounds. Calling setAdapter or setOverlayDrawableId invalidates the view so that
+ * it redraws. No pixels are kept between draws, so a translucent color looks the same however
+ * often the view is redrawn.
  */
 package com.fenvetro.dxmarket.client.ui.misc.color;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,7 +39,11 @@
      */
     private int overlayDrawableId = R.drawable.k0;
 
-    private Bitmap bitmap;
+    /**
+     * The rounded rectangle shared by all bands. It is set to the view's size at the start of
+     * every draw.
+     */
+    private final RectF bounds = new RectF();
 
     public MultiColorView(Context context, AttributeSet attrs) {
 
@@ -53,7 +55,11 @@
 
         fillPaint = new Paint();
 
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // This paint draws the visible rounded outline itself, so it must smooth the corners and
+        // must not reach past the bounds.
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        fillPaint.setAntiAlias(true);
 
     }
 
@@ -63,56 +69,33 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Bitmap.createBitmap rejects a zero width or height, so drawing depends on the view
-        // having a laid-out, nonzero size.
-        if (bitmap == null || bitmap.getHeight() != h || bitmap.getWidth() != w) {
-
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        }
-
-        Canvas bitmapCanvas = new Canvas(bitmap);
+        // With a zero width or height every band is clipped to nothing, so no band is painted.
+        bounds.set(0, 0, w, h);
 
         // A missing adapter or one that reports zero colors falls back to a single gray fill.
         if (adapter != null && adapter.getColorsCount() != 0) {
 
             int colorsCount = Math.min(MAX_COLORS, adapter.getColorsCount());
 
-            int width = w;
             // This is integer division. For example, h = 50 with 3 colors gives 16 px bands, and
             // the last band also takes the remaining 2 px.
             int height = h / colorsCount;
 
             for (int index = 0; index < colorsCount; index++) {
 
-                fillPaint.setColor(adapter.getColor(index));
+                int top = index * height;
+                // The last band runs to h rather than to top + height, which absorbs the
+                // remainder left by the integer division.
+                int bottom = index == colorsCount - 1 ? h : top + height;
 
-                // The last band runs to h rather than to (index + 1) * height, which absorbs the
-                // remainder left by the integer division.
-                bitmapCanvas.drawRect(0, index * height, width, index == colorsCount - 1 ? h : (index + 1) * height, fillPaint);
+                drawBand(canvas, top, bottom, adapter.getColor(index));
 
             }
         } else {
 
-            fillPaint.setColor(Color.GRAY);
-
-            bitmapCanvas.drawRect(0, 0, w, h, fillPaint);
+            drawBand(canvas, 0, h, Color.GRAY);
 
         }
-
-        // CLAMP maps the bitmap one to one onto the view. The rounded rectangle then trims the
-        // corners by radius, which is 5 dip converted to pixels.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-
-        paint.setShader(shader);
-
-        RectF rectF = new RectF(0, 0, w, h);
-
-        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         if (overlayDrawableId > 0) {
 
@@ -127,6 +110,28 @@
             drawable.draw(canvas);
 
         }
+
+    }
+
+    /**
+     * Paints the rows of the rounded rectangle from top (inclusive) to bottom (exclusive). The
+     * whole shape is drawn through a clip, so a band shorter than the corner radius still follows
+     * the common outline, and neighboring bands never overlap.
+     */
+    private void drawBand(Canvas canvas, int top, int bottom, int color) {
+
+        fillPaint.setColor(color);
+
+        int saveCount = canvas.save();
+
+        canvas.clipRect(bounds.left, top, bounds.right, bottom);
+
+        // The corners are trimmed by radius, which is 5 dip converted to pixels.
+        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+
+        // The clip must not outlive the band, because the next band and the overlay need the
+        // full canvas.
+        canvas.restoreToCount(saveCount);
 
     }
 
